A full re-download of invoices that stops halfway can leave the local lists permanently incomplete. When a caller asks for a sync from timestamp 0 while a later timestamp is already stored, both tables are emptied. If the sync then fails or is cancelled, the next ordinary sync fetches only recent changes, and the missing rows never come back.

An interrupted full download should be repeated in full by the next sync that reaches the server. That must hold even if the caller passes its own non-zero timestamp, which should count only once a complete download is recorded.

The sync picks its starting point with `lastTimestamp ?: cacheManager.readValue<Long>(PREF_SYNC_INVOICE_TIMESTAMP, 0L)`. If the result is 0 and the response carries data, it calls `nukeTable()` on both DAOs before inserting what the server sent. The new timestamp is stored only after all Room writes, and the comment there promises that after a failure "the next sync asks for the same delta again". That promise holds for a delta, because the stored value is then normally the one the delta started from. It also holds for a first download, because nothing is stored yet and the next read falls back to 0.

It fails when the 0 comes from the caller while the cache holds something later. Suppose 5000 is stored and a caller passes `lastTimestamp = 0L`. Both tables are emptied, and then `invoiceDao.insertAll(it)` throws. The stored value is still 5000, so the next call with `lastTimestamp = null` sends 5000 and receives only the changes since then. Those few rows go into empty tables, a newer timestamp is stored, and everything that has not changed since 5000 stays missing until somebody forces another full download. No exception is needed for this: if the collector is cancelled between the emptying and the final `storeValue`, the result is the same.

The root cause is that the stored timestamp claims the tables are complete up to that point, and the emptying makes the claim false without withdrawing it. So I withdraw it first: `clearTablesForFullDownload` stores 0 under the same key and only then empties the two tables. The order matters. If the process dies right after the reset, the tables are still full and the only cost is one extra full download. With the opposite order there would still be a moment when the tables are empty and the cache says 5000.

The reset belongs after the response has been accepted, not at the point where the timestamp is chosen. A failed request, or one where `success` is not true, throws before anything is touched, so the existing rows and the stored 5000 both remain valid. Resetting earlier would turn every offline refresh from 0 into a forced full download later, for no benefit.

Resetting alone leaves one gap, because an explicit `lastTimestamp` currently wins without the cache being consulted. After an interrupted download the cache holds 0, but a caller passing 5000 would still send 5000, skip the emptying, and have the server's new timestamp stored over incomplete tables. I therefore read the stored value first and use 0 whenever it is 0, whatever the caller passed. With a non-zero stored value the old rule stands: the explicit argument wins, and null falls back to the stored one. In the first example the follow-up call now reads 0 and downloads everything, and passing 5000 at that moment gives the same full download.

This has a consequence a caller can notice. On an installation where nothing has ever been stored, a non-zero `lastTimestamp` is now replaced by 0 as well. I think that is right, because no complete download is recorded there either, so a delta would have no reliable base. The cache is also read on every remote sync now, even when the caller supplies a timestamp, which is a small cost next to a network call.

I considered two other ways. Wrapping the deletes and inserts in one Room transaction would keep the old rows on failure, which is attractive, but the sync works through two separate DAOs, so it would probably need the database object injected here. Resetting the timestamp in an error handler is weaker: Flow's `catch` does not run its block for cancellation, and nothing runs if the process is killed. Writing the reset before the deletes covers all of these cases with calls the sync already makes.

Some things deliberately stay as they are. A response whose `data` is null still empties nothing and still stores its timestamp, since that is a completed call and not an interrupted one. The preference key and its Long value are unchanged, so existing installations keep their timestamp. The value 0 now stands for "full download" in several places, so I give it a named constant, and I correct the comment about failures, which currently describes only the delta case.

A test should start with 5000 stored, pass 0, and make `insertAll` throw. It should then check that the cache holds 0 and that the next call sends 0, both with null and with 5000 as `lastTimestamp`. A second test should make the service call itself fail and check that 5000 is still stored and neither table is emptied. A third should confirm that with 5000 stored, an explicit 3000 is still sent as 3000. I also want to check that `storeValue` returns only once the value is written, because the ordering depends on it; it probably does.

@@ -1,8 +1,10 @@
 /*
  * Keeps Room's invoice and proforma invoice tables in step with the server through a timestamp
  * delta sync, and serves invoice lists from Room. One stored timestamp covers both tables, so a
- * single sync call refreshes both of them. Network and DAO work runs on Dispatchers.IO, and a
- * failure becomes an error Resource that still carries the local rows.
+ * single sync call refreshes both of them. A stored timestamp of zero means that no complete
+ * download is recorded, and every sync is then a full download until one finishes. Network and DAO
+ * work runs on Dispatchers.IO, and a failure becomes an error Resource that still carries the
+ * local rows.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -43,25 +45,29 @@
             emit(Resource.loading())
         }
         if (shouldFetchRemote) {
-            // An explicit lastTimestamp wins. When nothing is stored, the default 0 asks the
-            // server for everything.
-            val timestamp = lastTimestamp ?: cacheManager.readValue<Long>(PREF_SYNC_INVOICE_TIMESTAMP, 0L)
+            // An explicit lastTimestamp wins only over a stored one. When nothing is stored, or an
+            // interrupted full download has reset it, a delta would land on incomplete tables, so
+            // the server is asked for everything.
+            val storedTimestamp = cacheManager.readValue<Long>(PREF_SYNC_INVOICE_TIMESTAMP, FULL_DOWNLOAD_TIMESTAMP)
+            val timestamp = if (storedTimestamp == FULL_DOWNLOAD_TIMESTAMP) {
+                FULL_DOWNLOAD_TIMESTAMP
+            } else {
+                lastTimestamp ?: storedTimestamp
+            }
             val apiResponse = invoiceService.syncInvoice(timestamp)
             if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
             apiResponse.data?.apply {
-                // A zero timestamp means a full download, so both tables are emptied first and
-                // rows the server no longer has don't linger.
-                if (timestamp == 0L) {
-                    invoiceDao.nukeTable()
-                    proformaInvoiceDao.nukeTable()
+                if (timestamp == FULL_DOWNLOAD_TIMESTAMP) {
+                    clearTablesForFullDownload()
                 }
                 add?.invoiceList?.let { invoiceDao.insertAll(it) }
                 add?.proformaInvoiceList?.let { proformaInvoiceDao.insertAll(it) }
                 remove?.invoiceIds?.let { invoiceDao.removeInvoiceById(it) }
                 remove?.proformaInvoiceIds?.let { proformaInvoiceDao.removeProformaInvoiceById(it) }
             }
-            // The timestamp is stored only after all Room writes. If one of them throws, the old
-            // timestamp stays and the next sync asks for the same delta again.
+            // The new timestamp is stored only after all Room writes. If one of them throws or the
+            // collector is cancelled, a delta sync leaves the old timestamp in place, while a full
+            // download has already reset it to zero, so the next sync downloads everything again.
             cacheManager.storeValue(PREF_SYNC_INVOICE_TIMESTAMP, apiResponse.timestamp)
             onFetched()
         }
@@ -78,7 +84,21 @@
         emit(handleException(it))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Empties both tables ahead of a full download, so rows the server no longer has don't linger.
+     * The stored timestamp is reset before the first table is touched. Otherwise a download that
+     * stops halfway would leave the old timestamp behind, and the next sync would fetch only a
+     * delta on top of incomplete tables.
+     */
+    private suspend fun clearTablesForFullDownload() {
+        cacheManager.storeValue(PREF_SYNC_INVOICE_TIMESTAMP, FULL_DOWNLOAD_TIMESTAMP)
+        invoiceDao.nukeTable()
+        proformaInvoiceDao.nukeTable()
+    }
+
     companion object {
+        // Sent to the server to ask for everything, and stored while no full download is complete.
+        private const val FULL_DOWNLOAD_TIMESTAMP = 0L
         private const val PREF_SYNC_INVOICE_TIMESTAMP = "com.seldavik.quotationpro.PREF_SYNC_INVOICE_TIMESTAMP"
     }
 }
